The byte-array ordering (kind 1) always compares bytes as signed values, so any byte at 0x80 or above sorts before small bytes like 0x01. That is the wrong order for keys that are really unsigned data, such as hashes, encoded identifiers or UTF-8 text, where 0xFF should come last. Callers need a way to ask for unsigned byte order when they build the comparator. The existing signed behaviour must stay the default, and nothing must change for comparators built the current way or for the other kinds.

Kind 1 in `compare` first orders byte arrays by length. When two arrays have the same length, it walks them and returns `leftByte - rightByte` at the first difference. Java bytes are signed, so this is signed order, and the comment there says so: (byte) 0x80 is -128 and sorts before 0x01. That is one valid order, but it is the only one on offer. Any caller whose arrays hold unsigned data gets the high half of the byte range ahead of the low half, and the comparator gives no way to fix that.

The choice of ordering is fixed at construction through `kind`, so the new choice belongs there too. One option is a new kind number for unsigned arrays. Every kind not handled today falls through to `FallbackComparator`, though, so giving 6 a new meaning would quietly change what happens to anyone who passes 6 now. A separate boolean chosen at construction avoids that. The one-argument constructor delegates with `false`, so `new KeyComparator(2)` and every other existing construction keep exactly the behaviour they have. The two-argument constructor sets the flag.

I store the flag as a public final field, `unsignedBytes`, next to `kind`. That matches how `kind` is exposed, and it keeps the comparator immutable. Immutability matters because at least one instance is held in a static shared field and may be used from several places at once.

The length-first rule stays untouched. The flag only affects how two bytes at the same position compare, so shorter arrays still sort first whatever their content. I move the per-byte comparison into a small private helper, `compareBytes`, so that case 1 stays readable and the branch on the flag lives in one place. In unsigned mode it masks each byte with `& 0xFF` and subtracts. Both operands then lie between 0 and 255, so the difference lies between -255 and 255 and cannot overflow. Signed mode still returns `leftByte - rightByte`, the same expression as now.

Two examples show the difference. Take left = {0x80} and right = {0x01}. Today the result is -128 - 1 = -129, so left sorts first. That stays true with the default, and also with an explicit `false`. With `unsignedBytes` set, the result is 128 - 1 = 127, so right sorts first. Now take {0x10, 0xFF} against {0x10, 0x7F}. The first bytes match. In signed mode the second pair gives -1 - 127 = -128, so the array ending in 0xFF comes first. In unsigned mode it gives 255 - 127 = 128, so it comes last. Two arrays that are equal byte for byte still give 0 in both modes. That keeps the ordering consistent with array equality for sorted sets and maps.

The flag has no meaning for kinds 0 and 2 through 5 or for the fallback, and they ignore it. I considered rejecting `true` for other kinds, but that would add a failure path for a harmless combination. Instead the field's doc comment says it is only consulted by kind 1. The header comment of the class describes the six orderings, so I add a sentence about the unsigned option there. I also rewrite the inline comment in case 1, which would otherwise claim that bytes always compare as signed.

Callers need no other changes. The shared instance built with kind 2 never reaches case 1, and the one-argument constructor keeps its signature. No setting or stored format depends on this comparator's order, as far as I can tell. Any persisted sorted structure that relied on signed order keeps it unless its owner opts in.

A test should cover the same pairs in both modes and check the sign of each result: {0x80} against {0x01} is negative by default and positive unsigned. It should check that length still wins in unsigned mode, so that {0xFF} sorts before {0x00, 0x00}. It should check that equal arrays give 0 in both modes. It should also check that a comparator built with one argument behaves exactly like one built with `false`.

@@ -2,6 +2,7 @@
  * A single Comparator whose kind, fixed at construction, selects one of six orderings over
  * different element types, and any other kind delegates to FallbackComparator. Callers must pass
  * elements of the type the chosen kind expects, otherwise the casts throw ClassCastException.
+ * Kind 1 can optionally compare the bytes of equal-length arrays as unsigned values.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 public final class KeyComparator implements Comparator {
     public final int kind;
 
+    /**
+     * Only consulted by kind 1: when true, array bytes compare as unsigned values (0x00..0xFF)
+     * instead of signed ones.
+     */
+    public final boolean unsignedBytes;
+
     public KeyComparator(int i) {
+        this(i, false);
+    }
+
+    public KeyComparator(int i, boolean unsignedBytes) {
         this.kind = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -36,9 +48,10 @@
                     byte leftByte = left[i];
                     byte rightByte = right[i];
                     if (leftByte != rightByte) {
-                        // Bytes compare as signed values, so (byte) 0x80, which is -128, sorts
-                        // before 0x01.
-                        return leftByte - rightByte;
+                        // By default bytes compare as signed values, so (byte) 0x80, which is
+                        // -128, sorts before 0x01. With unsignedBytes, 0x80 is 128 and sorts
+                        // after 0x01.
+                        return compareBytes(leftByte, rightByte);
                     }
                 }
                 return 0;
@@ -68,4 +81,12 @@
                 return ((Number) FallbackComparator.INSTANCE.invoke(a, b)).intValue();
         }
     }
+
+    private int compareBytes(byte leftByte, byte rightByte) {
+        if (this.unsignedBytes) {
+            // Both operands lie in 0..255, so the difference cannot overflow.
+            return (leftByte & 0xFF) - (rightByte & 0xFF);
+        }
+        return leftByte - rightByte;
+    }
 }
